In the Brazilian Portuguese bundle for the active data settings, each of the nine keys is spelled out twice: once as a literal in its text row and once more as the value of the public constant that callers pass to getString. The only thing holding the two together is a comment saying that the values repeat the keys exactly. A slip in either copy compiles cleanly and only shows up as a failed or wrong lookup at run time. Each key should be written in one place, with every key, text, row order and public constant unchanged for callers.

The array called contents holds nine rows, each a key and its Portuguese text, and the key in each row is a string literal. The same nine names are also public String constants, and the comment above those says that their values repeat the keys exactly so that callers can pass them to getString. So the agreement between constant and row is a promise in prose, and the compiler has no part in it. The cause is simply that the rows never refer to the constants.

A misspelling makes the risk concrete. Suppose someone types the value of PAGES_PER_CHANNEL as "PAGES_PER_CHANEL". Under the present lines the row is still stored under "PAGES_PER_CHANNEL", so a getString call with the constant finds no row in this bundle. It then probably falls through to the pt bundle, or ends in MissingResourceException if nothing there matches. With the row keyed by the constant, the same slip moves both sides together and the constant still finds its text. A mistyped constant name in a row stops compilation instead of waiting for a lookup.

The obvious step is to put the constant names into the rows, but the order of declarations gets in the way. The array currently stands above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Swapping the literals in place would therefore fail with an illegal forward reference. Qualifying each name with the class name would get past the rule, but this class name is long and it would swamp nine rows that are meant to be read as key and text.

So I place the array after the constants, with its comment, and let the rows use the bare names. I prefer moving the array to moving the constants because it is one self-contained block and the public declarations then stay exactly as they are. Filling the constants from the array, something like contents[0][0], would also leave a single spelling, but those fields would stop being compile-time constants and would depend on row positions, which is worse for anyone using them in a switch or an annotation.

Nothing changes for a caller. A lookup of "POLLING_INTERVAL" finds the text about the poll request frequency today, and it finds the same text afterwards, because the constant in that row has the value "POLLING_INTERVAL". A lookup of "USE_POLLING" likewise still gives "Indicador se os clientes devem utilizar polling". The rows keep their order, the texts are carried over character for character, and contents keeps its name, type and package-level access. Since the constants are compile-time values, there is no moment in class initialization when a row could pick up a null key from one of them.

Some comments have to follow. The one over the constants can no longer say that the values repeat the keys, since they now are the keys, and it should explain why they stand first, so that nobody reorders the class and runs into the compile error. The row comment should say that a row takes its key from a constant, while its warning about nulls still holds. The header gains a short mention of where the keys come from. Its claim that all nine keys have a row here remains true.

One gap remains that this does not close: a new constant can still be declared without a row. A test worth having would go through the public String constants, check that each one is among the bundle's own keys, and check that there are exactly nine rows. It could also pin one or two texts, including an accented one such as the description "Configurações do Serviço de Dados Ativos do ADF", to catch any damage to the characters while the rows are moved.

@@ -1,8 +1,9 @@
 /*
  * Brazilian Portuguese texts for nine ADF active data configuration settings, chosen by
  * ResourceBundle.getBundle for the pt_BR locale ahead of the pt bundle. getContents supplies
- * key/text rows that ListResourceBundle indexes on first use. Every one of the nine keys has a row
- * here, so lookups through this bundle never reach the pt texts for them.
+ * key/text rows, keyed by the constants below, that ListResourceBundle indexes on first use. Every
+ * one of the nine keys has a row here, so lookups through this bundle never reach the pt texts for
+ * them.
  */
 package oracle.adf.mbean.share.config.activedata.resources;
 
@@ -16,26 +17,9 @@
     }
 
     /**
-     * One row per key, each a key then its text. A null in either position makes the superclass
-     * fail with NullPointerException when it builds its map.
-     */
-    static final Object [][] contents = {
-
-      {"ADF_CONFIG_MBEAN_DESCRIPTION", "Configurações do Serviço de Dados Ativos do ADF"},
-      {"LATENCY_THRESHOLD", "Limiar de latência (em ms): mensagens de Dados Ativos com retardos de rede maiores que esse limiar serão tratados como 'atrasados'"},
-      {"KEEP_ALIVE_INTERVAL","Freqüência (em ms) de envio de mensagens de conexão ativa quando não existe geração de eventos"},
-      {"USE_POLLING", "Indicador se os clientes devem utilizar polling"},
-      {"POLLING_INTERVAL", "Freqüência (em ms) da solicitação de poll; usada somente quando os clientes estão configurados para usar polling"},
-      {"MAX_RECONNECT_ATTEMPT_TIME","Período máximo (em ms) que um cliente tentará reconectar ao servidor depois de ser desconectado"},
-      {"MAX_RECONNECTION_ATTEMPTS","Número máximo de vezes que um cliente tentará reconectar o canal push depois de ser desconectado"},
-      {"RECONNECT_WAIT_TIME","Intervalo de espera (em ms) entre tentativas de reconexão"},
-      {"PAGES_PER_CHANNEL","Número estimado de páginas esperado compartilhando um canal push. Indica o desempenho e será usado apenas pelos navegadores IE7 e FF2.0."}
-
-};
-
-
-    /**
-     * Values repeat the keys exactly so callers can pass these constants to getString. A value
+     * The keys of this bundle, spelled only here. They stand above contents because its rows use
+     * them, and Java rejects a simple-name reference there to a field declared further down.
+     * Callers can pass these constants to getString. A value
      * with no matching row raises MissingResourceException.
      */
     public static final String ADF_CONFIG_MBEAN_DESCRIPTION =
@@ -57,5 +41,23 @@
     public static final String PAGES_PER_CHANNEL =
     "PAGES_PER_CHANNEL";
 
+    /**
+     * One row per key, each a key constant from above then its text. A null in either position
+     * makes the superclass fail with NullPointerException when it builds its map.
+     */
+    static final Object [][] contents = {
+
+      {ADF_CONFIG_MBEAN_DESCRIPTION, "Configurações do Serviço de Dados Ativos do ADF"},
+      {LATENCY_THRESHOLD, "Limiar de latência (em ms): mensagens de Dados Ativos com retardos de rede maiores que esse limiar serão tratados como 'atrasados'"},
+      {KEEP_ALIVE_INTERVAL,"Freqüência (em ms) de envio de mensagens de conexão ativa quando não existe geração de eventos"},
+      {USE_POLLING, "Indicador se os clientes devem utilizar polling"},
+      {POLLING_INTERVAL, "Freqüência (em ms) da solicitação de poll; usada somente quando os clientes estão configurados para usar polling"},
+      {MAX_RECONNECT_ATTEMPT_TIME,"Período máximo (em ms) que um cliente tentará reconectar ao servidor depois de ser desconectado"},
+      {MAX_RECONNECTION_ATTEMPTS,"Número máximo de vezes que um cliente tentará reconectar o canal push depois de ser desconectado"},
+      {RECONNECT_WAIT_TIME,"Intervalo de espera (em ms) entre tentativas de reconexão"},
+      {PAGES_PER_CHANNEL,"Número estimado de páginas esperado compartilhando um canal push. Indica o desempenho e será usado apenas pelos navegadores IE7 e FF2.0."}
+
+};
+
 
 }
